The automatic scan handles managed devices of unknown type poorly. A device that never gets identified is rescanned and stored again on every run. If storing one device fails, the devices after it are not stored, the IP range scan is skipped, and devices already identified are not picked up again. Wanted: devices that stay unknown, or whose scan breaks off, are scanned less and less often, though never dropped for good. A storing failure should affect only that device, be retried on the next run, let the range scan go ahead, and still mark the run as failed.

The step that looks after unknown devices has no memory. On each run updateUnscannedDevices walks the managed devices, collects every one whose deviceType equals DeviceTypes.Unknown.getValue(), passes them to scanDeviceList and then calls persistDeviceFull for each. Nothing records that a device was tried before, so something on the network that can never be identified costs a scan and a store on every run in which this step gets past its scanLock check.

The second weakness is the storing loop. persistDeviceFull is called with no handling around it, so the first exception leaves the loop and the method. Devices later in the list are not stored, and because the call sits ahead of the construction of ScanSettings in runTask, the configured ranges are not scanned either. One bad record therefore takes the main job of the run with it.

There is a quieter loss in the same place. By the time storing begins, scanDeviceList has probably already set the new type on the device objects, since the loop stores those same objects afterwards. If storing then stops halfway, the remaining devices have a known type in memory, and the next run no longer collects them because they fail the Unknown test. This step never tries to store them again.

Both problems come from the same gap: the outcome of one run is not available to the next. So I want a small record per device, held by the task, with three facts: how long the last pause was, how many runs of it are left, and whether the latest result still has to be stored. RegularyJobs creates a ScanDevices object for the agent and keeps it, so an instance field lives long enough to be useful.

I considered keeping the count on NetworkDevice or in the stored tasks data. Either would survive a restart, but it would touch a stored format for something that is only a scheduling hint. In memory, a fresh task object simply scans every unknown device once and starts counting again, which is a sensible thing to do after a restart anyway. I also considered giving up after a fixed number of attempts, but a device that was switched off or misconfigured would then never be identified by this step, so a growing pause with a ceiling is better.

The pause doubles from one run up to MAX_PAUSE, which I set to 8. Take a device that never identifies itself. Under the present lines it is scanned on runs 1, 2, 3, 4 and so on without end. Under the new lines it is scanned on run 1, skipped on run 2, scanned on run 3, skipped on 4 and 5, scanned on 6, skipped on 7 to 10 and scanned on 11. After run 20 it settles at one scan in every nine runs. The price is that a device that becomes reachable during a long pause may wait up to eight runs for this step, and I think that is acceptable.

For the storing side, take three unknown devices A, B and C that are all identified in one run, where storing B throws. Today A is stored, C is not, the range scan does not happen, and the next run collects neither B nor C. With the new lines A and C are stored, B's exception goes to AgentErrorHandler, the range scan goes ahead, and B keeps its unsaved mark. The next run finds B identified but unsaved and stores it without scanning it again.

I set the record before the scan starts instead of after it returns. startScan lengthens the pause and marks the device unsaved while the list is being collected. If the scan identifies the device and storing succeeds, the next run finds a known type with nothing unsaved and leaves it out of the new map. No separate success path is needed to reset anything.

That order also covers a scanDeviceList call that throws. The exception still leaves the method and the ranges are still not scanned in that run, as now. But the devices involved already have a pause and an unsaved mark, so the next run stores whatever the broken scan managed to learn, does not scan those devices again immediately, and can reach the range scan. The cost is that a passing network fault counts as a fruitless attempt, which for a first attempt means one skipped run.

The map has to be keyed on the device object itself. I do not want to rely on how NetworkDevice defines equality, especially as a scan changes the device's fields, so IdentityHashMap is the right choice. This assumes the managed list keeps the same objects between runs, which is probably so but should be checked. If an object is replaced, the new one is treated as never tried, which brings back today's scanning for it.

Stale entries need care, because the map would otherwise hold on to devices that have been removed. I build a fresh map on every pass from the devices actually in the managed list and then swap it in. A removed device disappears from the record, and it cannot be written back to the store by a late retry, because only devices met in that loop are ever queued for storing. The field is used only under RegularyJobs.lock, which runTask takes before this call, so it needs no locking of its own.

The result of the run deserves a deliberate choice. A storing failure no longer escapes the method, so without further work the run would look successful. I let updateUnscannedDevices return whether everything was stored, and runTask combines that with the scan's resultCode, so a storing failure still gives false. One consequence is that an identified device that can never be stored now makes each run that retries it fail, where today the failure shows once and is then forgotten. I think the persistent signal is the honest one, though how the scheduler reacts to repeated false results should be checked.

When scanLock is already held, the step returns early as before, now with true since nothing went wrong. That return comes before the loop, so such a run neither uses up a pause nor lengthens one. The early return on an empty scan list has to go, because a run may have nothing to scan and still have a device waiting to be stored; only the scan call itself is now conditional on the count.

A test should pin down the scan schedule for a device that stays unknown, including the ceiling, and that identifying it ends the retries. It should also make persistDeviceFull throw for one of several devices and check that the others are stored, that the range scan still happens, that runTask returns false, and that the next run stores the remaining device without scanning it. Two further cases are worth having: a scan that throws, followed by a run that stores the results, and a device removed from the managed list while its store is pending, which must not be stored.

@@ -1,6 +1,8 @@
 /*
  * Runs the agent's automatic network scan on the system scan interval. A run first scans and
- * stores managed devices whose type is still unknown. It then scans the configured IP ranges
+ * stores managed devices whose type is still unknown. A device that stays unknown is left alone
+ * for a growing number of runs, and a device that could not be stored is stored again in the
+ * next run. The run then scans the configured IP ranges
  * through NetworkManager, optionally widened with every device group's ranges. It holds the task
  * lock and the RegularyJobs lock, which ScanGroups also takes around its scans, and setLastRun
  * writes the last scan time into the tasks record and saves it.
@@ -24,11 +26,23 @@
 import components.common.scheduler.Task;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
 public class ScanDevices extends Task {
+
+    // Longest pause, in runs, between two scans of a device that stays unknown.
+    private static final int MAX_PAUSE = 8;
+
+    // What earlier runs learned about devices that are still unknown or still have to be stored.
+    // Keyed by the device object itself, since a scan changes the fields of the device. Only
+    // used by runTask while it holds RegularyJobs.lock.
+    private Map<NetworkDevice, UnknownDeviceState> unknownDevices = new IdentityHashMap<>();
 
     public ScanDevices(String agentId) {
         super(agentId);
@@ -69,7 +83,9 @@
             RegularyJobs.lock.lock();
 
             //procura updateUnscannedDevices
-            this.updateUnscannedDevices();
+            // A device that could not be stored does not keep the IP ranges from being scanned; it
+            // only counts for the result of the run.
+            boolean devicesStored = this.updateUnscannedDevices();
 
             //Existing Devices search
             ScanSettings scanSettings = new ScanSettings(AgentManager.getInstance().getConfigHandler(id).getNetworkConfig());
@@ -90,8 +106,9 @@
 
             ScanResult scanResult = NetworkManager.getInstance().scanforDevices(scanSettings);
 
-            // Any nonzero result code from the scan marks the run as failed.
-            if (scanResult.resultCode != 0) {
+            // Any nonzero result code from the scan marks the run as failed, and so does a device
+            // that could not be stored before it.
+            if (scanResult.resultCode != 0 || !devicesStored) {
                 return false;
             }
 
@@ -137,43 +154,105 @@
     }
 
     /**
-     * Scans and persists the managed devices whose type is still unknown
+     * Scans and persists the managed devices whose type is still unknown, except those that are
+     * paused after fruitless scans. Devices that an earlier run failed to store are persisted too.
      *
-     * @throws Exception
+     * @return false if at least one device could not be stored
+     * @throws Exception if the scan of the collected devices fails
      */
-    private void updateUnscannedDevices() throws Exception {
-        // While a scan holds scanLock, devices of unknown type are left for a later run.
+    private boolean updateUnscannedDevices() throws Exception {
+        // While a scan holds scanLock, devices of unknown type are left for a later run. Such a
+        // run does not count towards the pause of a device.
         if (LockManager.getInstance().scanLock.isLocked()) {
-            return;
+            return true;
         }
 
         DeviceList unscannedDevices = new DeviceList();
-
-        // Unknown devices are only collected under the read lock, which is released before the
+        List<NetworkDevice> devicesToStore = new ArrayList<>();
+        Map<NetworkDevice, UnknownDeviceState> currentDevices = new IdentityHashMap<>();
+
+        // Devices are only picked out under the read lock, which is released before the
         // network scan so the scan does not hold it.
         AgentManager.getInstance().getDeviceHandler(id).getManagedDevices().getReadLock();
         try {
             for (NetworkDevice d : AgentManager.getInstance().getDeviceHandler(id).getManagedDevices()) {
 
-                if (d.deviceType == DeviceTypes.Unknown.getValue()) {
-                    unscannedDevices.add(d);
+                boolean unknown = d.deviceType == DeviceTypes.Unknown.getValue();
+                UnknownDeviceState state = this.unknownDevices.get(d);
+
+                // An identified device only matters here while it still has to be stored.
+                if (!unknown && (state == null || !state.unsaved)) {
+                    continue;
+                }
+
+                if (state == null) {
+                    state = new UnknownDeviceState();
+                }
+
+                currentDevices.put(d, state);
+
+                if (unknown) {
+                    if (state.runsToSkip > 0) {
+                        state.runsToSkip--;
+                    } else {
+                        state.startScan();
+                        unscannedDevices.add(d);
+                    }
+                }
+
+                if (state.unsaved) {
+                    devicesToStore.add(d);
                 }
             }
         } finally {
             AgentManager.getInstance().getDeviceHandler(id).getManagedDevices().releaseReadLock();
         }
 
-        if (unscannedDevices.count() <= 0) {
-            return;
-        }
-
-        NetworkManager.getInstance().scanDeviceList(unscannedDevices);
-
-        for (NetworkDevice d : unscannedDevices) {
-            // Every collected device is persisted after scanDeviceList returns.
-            AgentManager.getInstance().getStoreHandler(id).persistDeviceFull(d);
-        }
-
+        // Devices that are done or no longer managed are not in the new map and are forgotten.
+        this.unknownDevices = currentDevices;
+
+        if (unscannedDevices.count() > 0) {
+            // If this throws, the devices stay marked as unsaved and the next run stores them.
+            NetworkManager.getInstance().scanDeviceList(unscannedDevices);
+        }
+
+        boolean allStored = true;
+
+        for (NetworkDevice d : devicesToStore) {
+            // A device that cannot be stored keeps its mark and does not hold up the others.
+            try {
+                AgentManager.getInstance().getStoreHandler(id).persistDeviceFull(d);
+                currentDevices.get(d).unsaved = false;
+            } catch (Exception e) {
+                AgentErrorHandler.handleException(e);
+                allStored = false;
+            }
+        }
+
+        return allStored;
+    }
+
+    /**
+     * Carries the outcome of scanning and storing one device over to the next runs
+     */
+    private static class UnknownDeviceState {
+
+        // Length of the latest pause in runs, 0 before the first scan.
+        private int pause = 0;
+
+        // Runs of that pause that are still left.
+        private int runsToSkip = 0;
+
+        // True from the start of a scan until the device has been stored.
+        private boolean unsaved = false;
+
+        // The pause is set before the result is known: an identified device is no longer looked
+        // at, and a scan that throws counts as a fruitless one.
+        private void startScan() {
+            this.pause = Math.min(Math.max(1, this.pause * 2), MAX_PAUSE);
+            this.runsToSkip = this.pause;
+            this.unsaved = true;
+        }
     }
 
 }
